The followed-hosts list builds every row from scratch. Each time the list asks for a row, a new fans-item layout is inflated and all six child views are looked up again, even when the list hands back a row it no longer needs. Scrolling through a long list of followed hosts therefore does much more work than needed and makes more garbage than needed. Rows should be reused. Each row should show exactly the room at its position, with no avatar, name, level or id left over from the room it showed before. Both list kinds should look exactly as they do now.

Today getView ignores the view argument completely. On every call it inflates xiu_item_fans with a null root and casts the result to RelativeLayout. It then calls findViewById for the avatar, name, vip, star, rich and level views, fills them in and returns the new layout. ListView passes a scrapped row back in that argument when one is available, so that offer is always thrown away. If a user scrolls position 0 off screen and back, that row is inflated a second time and its six lookups run again. Over a scroll through N rooms, N layouts are inflated, however few rows fit on screen.

The same method also writes into three instance fields: mainLayout, nameView and avartarImg. Their own comment already admits that they only ever point at the last row drawn. Nothing reads them outside getView, and they are private, so no other class can depend on them. They are just per-call locals stored in the wrong place. I want them gone so that the adapter keeps no row state at all.

The fix is the usual recycling shape. When no usable row arrives, a new one is inflated and its child views are looked up once and stored in a small holder object in the row's tag. Binding a room then only reads the holder. I am splitting the work into an inflate step and a bind step. The reason is that part of what getView sets depends only on the adapter, and part depends on the room, and recycling makes that difference matter.

The star badge visibility depends only on kind. Kind 1 hides it, kind 2 shows it, and any other value leaves the layout's default. The rich-level image is hidden for every kind. Neither of these changes between rooms, so they belong in the inflate step and run once per row. That only holds if kind cannot change during the adapter's lifetime. Today it is assigned only in the constructor, and nothing else writes it. I will make the field final so that assumption is enforced. The initializer of 1 has to go with it, since a final field can only be assigned once, and the constructor always assigns it. Both callers pass a literal kind to the constructor, 1 and 2, and never change it, so this costs them nothing.

Everything that depends on the room goes into the bind step, and it must be set on every call. That covers the avatar request, the manager name, the star level image and the "ID:" text with the manager id. With fresh rows, forgetting one of these only left the layout's default in place. With recycled rows, it would show the previous room's value. The star image is set regardless of kind, as it is today, so a recycled kind 2 row always gets the badge for its own level.

The avatar needs more care. Universal Image Loader probably tracks the latest request per ImageView, so a late result for an earlier room should not land in a reused row. But these options configure no loading image. While a new request is pending, a recycled ImageView would keep showing the previous host's picture, which looks like the wrong person for a moment. A freshly inflated row never had that problem. I will set the default avatar drawable on the ImageView just before calling displayImage. If the image is in the memory cache, the loader replaces it right away. If the URI is empty or the load fails, the options already fall back to the same drawable. So the only visible effect is that a pending load shows the default avatar instead of a stranger's face.

I considered two alternatives. One is to change the shared DisplayImageOptions so the view is reset before loading. The builder methods for that differ between loader versions, and this file sticks to the older no-argument calls, so I would rather not depend on a method I am not sure the bundled version has. A plain setImageResource with a drawable this file already uses is certain to work. The other alternative is to keep inflating but cache lookups in the fields. That would not work at all, because the fields can only hold one row.

The reuse check looks at the tag, not just at null. If a view arrives whose tag is not a ViewHolder, a new row is inflated rather than risking a ClassCastException. Rows from this adapter always carry the holder, so in practice this branch only catches null. I am keeping the null root on inflate, as today. Passing the parent would start applying the layout root's own layout params, which could change how rows look, and that is outside this task.

The vip image lookup currently produces a local that is never used. I will keep the lookup and hold the reference in the holder, so the row exposes the same views as before. Anyone who later wants to bind the vip badge can do it in the bind step.

getItem and getItemId still return the position, and setUserList still only swaps the reference. Its comment, which says callers must call notifyDataSetChanged afterwards, remains true. The header comment, which says each row is freshly inflated, and the comment in getView that says convertView is not reused both become false. I will rewrite them to describe the reuse.

Two examples show the behaviour. A room with level 3, manager name "abc" and manager id 1024 still gets STAR_URLS_COLOR[2], the text "abc" and "ID:1024", both today and after the change. The only difference is that a recycled row reaches the same result without inflating. A room with level 0 shown in a kind 2 adapter still gets index 0 with a visible badge. If that row is later recycled for the level 3 room, it switches to index 2 because the bind step always sets the image. Under kind 1, the badge stays GONE in either case, because the inflate step hid it and nothing in the bind step touches visibility.

A test should pin three things down. First, getView called with a view that getView returned earlier gives back that same view. Second, binding room A and then room B into one recycled row leaves B's name, level image and id text in place, with nothing from A. Third, the star badge visibility matches kind 1 and kind 2 for both fresh and recycled rows, while the rich image stays GONE in both cases.

@@ -1,7 +1,8 @@
 /*
- * Adapter for followed-host rows. Each row is a freshly inflated fans-item layout showing the
- * room's image, manager name and manager id, and for kind 2 a star-level badge. The list is
- * replaced wholesale through setUserList and read by position in getView.
+ * Adapter for followed-host rows. Each row is a fans-item layout showing the room's image,
+ * manager name and manager id, and for kind 2 a star-level badge. Rows handed back by the list
+ * are reused: their child views are kept in a holder and only the room's data is bound again.
+ * The list is replaced wholesale through setUserList and read by position in getView.
  */
 package com.telvivex.sdk.adapter;
 
@@ -27,16 +28,12 @@
 public class AttListAdapter extends BaseAdapter {
 	private Activity instance;
 	private List<Room> userList = new ArrayList<Room>();
-	/**
-	 * These view fields are overwritten on every getView call, so they only refer to the last row
-	 * drawn.
-	 */
-	private RelativeLayout mainLayout;
-	private TextView nameView;
-	private ImageView avartarImg;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
-	private int kind = 1;
+	/**
+	 * Fixed for the adapter's lifetime, so the star badge visibility is set once per inflated row.
+	 */
+	private final int kind;
 
 	public AttListAdapter(Activity instance, int kind) {
 		this.instance = instance;
@@ -73,36 +70,58 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// convertView is not reused; a new row is inflated on every call.
-		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_fans, null);
-		Room user = userList.get(position);
-		avartarImg = (ImageView)mainLayout.findViewById(R.id.avatar);
-		imageLoader.displayImage(user.getImage(), avartarImg,options);
-		nameView = (TextView) mainLayout.findViewById(R.id.name);
-		nameView.setText(user.getMngeridname());
-		ImageView vipImg = (ImageView) mainLayout.findViewById(R.id.vip_pic);
-		ImageView starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
-		// Levels of 1 or less use index 0 and others use level - 1, so level 3 uses index 2; the
-		// image is set even when kind 1 then hides it.
-		starImg.setImageResource(Constants.STAR_URLS_COLOR[user
-				.getLevel() <= 1 ? 0 : user.getLevel() - 1]);
+		// A recycled row already carries its child views in its tag, so only the room's data is
+		// bound again; a new row is inflated only when the list has none to hand back.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflateRow();
+		}
+		bindRow((ViewHolder) view.getTag(), userList.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one fans-item row, looks up its child views once and keeps them in a ViewHolder
+	 * tag. Everything that depends only on kind is set here, since it is the same for every room.
+	 */
+	private View inflateRow() {
+		RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_fans, null);
+		ViewHolder holder = new ViewHolder();
+		holder.avatarImg = (ImageView) mainLayout.findViewById(R.id.avatar);
+		holder.nameView = (TextView) mainLayout.findViewById(R.id.name);
+		holder.vipImg = (ImageView) mainLayout.findViewById(R.id.vip_pic);
+		holder.starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
+		holder.richImg = (ImageView) mainLayout.findViewById(R.id.rich_img);
+		holder.levelView = (TextView) mainLayout.findViewById(R.id.text_level_1);
 		if (kind == 1) {
 			// 财富等级
-			starImg.setVisibility(View.GONE);
+			holder.starImg.setVisibility(View.GONE);
 		}else if (kind == 2) {
 			// 明星等级
-			starImg.setVisibility(View.VISIBLE);
+			holder.starImg.setVisibility(View.VISIBLE);
 		}
 		
 		// 富豪等级
-		ImageView richImg = (ImageView) mainLayout.findViewById(R.id.rich_img);
 		// The rich-level image is hidden for every kind.
-		richImg.setVisibility(View.GONE);
-		TextView levelView = (TextView) mainLayout
-				.findViewById(R.id.text_level_1);
+		holder.richImg.setVisibility(View.GONE);
+		mainLayout.setTag(holder);
+		return mainLayout;
+	}
+
+	/**
+	 * Writes one room into a row, new or recycled. Every per-room value is set on every call so
+	 * that nothing from the room a recycled row showed before remains.
+	 */
+	private void bindRow(ViewHolder holder, Room user) {
+		// Show the default avatar until this room's image arrives, instead of the previous room's.
+		holder.avatarImg.setImageResource(R.drawable.xiu_default_avatar);
+		imageLoader.displayImage(user.getImage(), holder.avatarImg, options);
+		holder.nameView.setText(user.getMngeridname());
+		// Levels of 1 or less use index 0 and others use level - 1, so level 3 uses index 2; the
+		// image is set even when kind 1 hides it.
+		holder.starImg.setImageResource(Constants.STAR_URLS_COLOR[user
+				.getLevel() <= 1 ? 0 : user.getLevel() - 1]);
 		// Shows the manager id after a fixed prefix, e.g. "ID:1024".
-		levelView.setText("ID:"+user.getMngerid());
-		return mainLayout;
+		holder.levelView.setText("ID:"+user.getMngerid());
 	}
 
 	/**
@@ -112,4 +131,16 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView avatarImg;
+		TextView nameView;
+		ImageView vipImg;
+		ImageView starImg;
+		ImageView richImg;
+		TextView levelView;
+	}
+
 }
